The external-storage scan misreads some rows of /proc/mounts and so misses real cards. A mount whose options are just "rw", with nothing after, is treated as not writable. A mount point that contains a space or another character the kernel escapes (a space appears as \040) is checked under its escaped spelling, so the directory is never found. Runs of whitespace break the column positions, and the same mount point listed twice is reported twice. Parsing should follow the real /proc/mounts format so callers get each usable card exactly once.

Today getExternalPaths takes the text that readMounts stored in the static mountsOutput and splits it into rows on "\n". Each row is split on the single-character pattern "\\s", and only rows with more than three tokens are used. Index 1 is the mount point, index 2 is the file system type and index 3 is the options field. A row is kept when the type is one of fileSystemTypes, the mount point contains a storage keyword, it is not under a secure path or equal to an emulated path, the directory exists, the options start with "rw," and the parent is not "/". The flow is sound. The trouble is that each row is read as plain space-separated text, while /proc/mounts has a few rules of its own that this scanner depends on.

The first rule is about the options field. The kernel lists options separated by commas, with "rw" or "ro" first. The test tokens[3].startsWith("rw,") only passes when at least one more option follows. A mount whose options are exactly "rw" fails it and is thrown away as though it were read-only. Take the row "/dev/fuse /storage/ABCD-1234 fuse rw 0 0". It passes every keyword and path check, tokens[3] is "rw", the startsWith test is false, and the card is lost. The intent is to ask whether rw is one of the options, so I want a test that splits the field on commas and looks for an exact "rw" item. That still turns away "ro,..." rows and also will not be fooled by an option that only starts with the letters rw.

The second rule is about escapes. In the device and mount point fields, the kernel writes space, tab, newline and backslash as a backslash followed by three octal digits: \040, \011, \012 and \134. The mount point reaches new File(tokens[1]) still escaped. For "/dev/block/vold/public:179,65 /storage/USB\040DRIVE vfat rw,dirsync 0 0", today's code asks whether the literal path "/storage/USB\040DRIVE" exists. It does not, so external.exists() is false and the drive is dropped. The same thing would happen with a tab or a backslash in a volume label. The escaped name is also the wrong string to return, because a caller that opens it gets nothing. With decoding, the mount point becomes "/storage/USB DRIVE". The keyword, secure and emulated checks then run on the real path, the existence check sees the real directory, and the decoded path is what ends up in the list.

I decode only a backslash that is followed by exactly three octal digits, and I copy any other character as it is. That makes the decoder safe on text it does not expect: a lone backslash at the end, or a backslash followed by something that is not an octal digit, passes through unchanged. The value is built from the three digits as 64, 8 and 1 times each digit and then cast to char. The kernel only escapes these four ASCII characters. Non-ASCII names arrive as raw UTF-8 bytes and are already turned into characters by the InputStreamReader in readMounts, so byte-level reassembly is not needed. A field with no backslash is returned untouched, which is the common case.

The third rule is about splitting. Splitting on a single "\\s" turns any run of two whitespace characters into an empty token, and every later column shifts by one. Leading whitespace does the same from the start. /proc/mounts normally uses single spaces, but the text comes through a shell process and is also trimmed of nothing. Splitting the trimmed row on "\\s+" keeps the column positions correct however the separators look. For normal single-space rows the tokens are exactly the same as before, so nothing changes for rows that already parse. The length test stays the same in substance: "more than three" and "at least four" are the same bound. The old comment claimed that rows with four or fewer tokens are skipped, which never matched the > 3 test. I correct it so it states the real bound.

The fourth issue is duplicates. The same mount point can appear more than once in /proc/mounts when something is mounted on top of an existing mount. Each matching row is added, so the caller gets the same path twice. The caller builds its storage paths straight from this list, so a repeated entry would probably show up as a repeated storage location. Checking whether the list already holds the mount point before adding it keeps the first occurrence and its position. The list holds a handful of entries at most, so a linear contains is fine and no new collection type or import is needed.

Rather than adding more index arithmetic to the loop, I move the per-row work into a small private parser. It returns a private MountEntry holding the decoded mount point, the file system type and the options, or null for a blank or short row. The loop then reads in terms of named fields instead of tokens[1], tokens[2] and tokens[3], which is the part of the current code that is easiest to get wrong. I leave the device field out of the entry because nothing filters on it, and carrying an unused field would only invite confusion. The option test and the escape decoder are separate private static helpers so each can be reasoned about on its own.

I considered decoding inside the existing loop and only loosening the startsWith test to also accept an exact "rw". That fixes two of the four problems in place but leaves the column and duplicate issues, and it makes the already dense condition longer still. I also considered having readMounts read /proc/mounts directly instead of through a cat process. That is a separate concern about how the text is fetched, and its error handling and stale-value behaviour are documented on mountsOutput. The parsing problems exist no matter how the text arrives, so I leave readMounts alone.

The public surface does not change. readMounts keeps its behaviour and return value. getExternalPaths still returns null when nothing has been read, still returns an empty list when rows were read but none matched, and still returns List<String>. The caller's sequence of constructing a MountsParser, calling readMounts and then getExternalPaths therefore compiles and works as before. The public filter arrays are untouched, because other code may read them. The only differences a caller will see are the intended ones: rw-only mounts are now included, escaped mount points come back decoded and can be found, and duplicate paths are gone.

Edge cases are worth walking through. A row with options "ro" is still rejected, because "ro" is not "rw". A row with options "rw" now passes. A row with "rwx" as its first option, which the kernel would not produce, still does not pass. An empty or whitespace-only row, which the old split turned into an array of at most one element and skipped, now returns null from the parser and is skipped all the same. A mount point that decodes to a path under "/mnt/secure" is caught by startsWithAny on the decoded string, which is what that check always meant.

The secure and emulated comparisons now run on the decoded path. The paths in those arrays contain no escaped characters, so for every row that matched them before the result is identical. The parent check, which drops "/storage" itself while keeping "/storage/ABCD-1234", also works on the decoded File, so it is unaffected for ordinary names.

The comment above the read-write check currently says the mount must be mounted read-write. I extend it to say that rw has to appear as a whole option and that a mount point is listed once. The javadoc of getExternalPaths gains a sentence saying that escapes are decoded and duplicates dropped, so the return value is described accurately.

A test should pin down a small set of inputs. The rw-only row should be accepted, and a row whose options are "ro,nosuid" should be rejected. A mount point containing \040 should be decoded to a real space, and a trailing lone backslash should survive decoding unchanged. A row with doubled spaces should still map its columns correctly, and two identical matching rows should yield a single entry. The existence check means these tests need real directories, or the parser and the decoder should be tested directly as helpers.

@@ -33,6 +33,25 @@
 
     // 可能的存储设备标示字符串
     public static final String[] storageKeywords = { "sd", "card", "ext", "storage" };
+
+    // Option that marks a read-write mount in the comma-separated options column
+    private static final String OPTION_READ_WRITE = "rw";
+
+    /**
+     * One parsed row of /proc/mounts. The mount point is already decoded from the kernel's
+     * octal escapes, so it names the real directory.
+     */
+    private static final class MountEntry {
+        final String mountPoint;
+        final String fileSystemType;
+        final String options;
+
+        MountEntry(String mountPoint, String fileSystemType, String options) {
+            this.mountPoint = mountPoint;
+            this.fileSystemType = fileSystemType;
+            this.options = options;
+        }
+    }
 
     /**
      * Last successfully read mounts text; a failed read leaves the previous value in place, and
@@ -107,6 +126,8 @@
 
     /**
      * 解析/proc/mounts 获取外置存储器路径
+     * Mount points are returned decoded (for example "\040" becomes a space), and each mount
+     * point appears at most once, in the order of its first matching row.
      */
     public List<String> getExternalPaths() {
 
@@ -122,24 +143,26 @@
         List<String> mounts = new ArrayList<>();
         for (String row : rows) {
             // Rows follow the /proc/mounts layout of device, mount point, file system type and
-            // options. The split is on single whitespace characters, and rows with four or fewer
+            // options. Runs of whitespace separate the columns, and rows with fewer than four
             // tokens are skipped.
-            String[] tokens = row.split("\\s");
-            if (tokens != null && tokens.length > 3) {
+            MountEntry entry = parseRow(row);
+            if (entry != null) {
                 // Example: "/dev/fuse /storage/ABCD-1234 fuse rw,nosuid 0 0" passes these checks
                 // on its type "fuse" and its mount point containing "storage".
-                if (StringUtils.equalsAny(tokens[2], fileSystemTypes)
-                        && StringUtils.containsAny(tokens[1], storageKeywords)
-                        && !StringUtils.startsWithAny(tokens[1], secureMountPaths)
-                        && !StringUtils.equalsAny(tokens[1], emulatedPaths)) {
-                    File external = new File(tokens[1]);
-                    // The mount point must exist as a directory, be mounted read-write and not sit
-                    // directly under the root. So "/storage" itself, whose parent is "/", is
-                    // dropped, while "/storage/ABCD-1234" is kept.
+                if (StringUtils.equalsAny(entry.fileSystemType, fileSystemTypes)
+                        && StringUtils.containsAny(entry.mountPoint, storageKeywords)
+                        && !StringUtils.startsWithAny(entry.mountPoint, secureMountPaths)
+                        && !StringUtils.equalsAny(entry.mountPoint, emulatedPaths)) {
+                    File external = new File(entry.mountPoint);
+                    // The mount point must exist as a directory, be mounted read-write ("rw" as a
+                    // whole option, alone or among others) and not sit directly under the root.
+                    // So "/storage" itself, whose parent is "/", is dropped, while
+                    // "/storage/ABCD-1234" is kept. A mount point listed twice is added once.
                     if (external.exists() && external.isDirectory()
-                            && tokens[3].startsWith("rw,")
-                            && !File.separator.equals(external.getParent())) {
-                        mounts.add(tokens[1]);
+                            && hasOption(entry.options, OPTION_READ_WRITE)
+                            && !File.separator.equals(external.getParent())
+                            && !mounts.contains(entry.mountPoint)) {
+                        mounts.add(entry.mountPoint);
                     }
 
                 }
@@ -147,4 +170,71 @@
         }
         return mounts;
     }
+
+    /**
+     * Splits one /proc/mounts row into its columns. Returns null for blank rows and rows with
+     * fewer than four tokens.
+     */
+    private static MountEntry parseRow(String row) {
+        if (row == null) {
+            return null;
+        }
+        String trimmed = row.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 4) {
+            return null;
+        }
+        return new MountEntry(decodeMountField(tokens[1]), tokens[2], tokens[3]);
+    }
+
+    /**
+     * Decodes the kernel's three-digit octal escapes (such as "\040" for a space). Any other
+     * character, including a backslash not followed by three octal digits, is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Tells whether the comma-separated options column holds the given option as a whole item.
+     */
+    private static boolean hasOption(String options, String option) {
+        if (TextUtils.isEmpty(options)) {
+            return false;
+        }
+        for (String item : options.split(",")) {
+            if (option.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
